Flash-sale prices can change while a slot is still counting down, and the only way to refresh a row's prices is a full rebind. That reloads the picture and rebuilds the tag strip just to change two numbers. The partial-refresh path ignores what the payload says and always redraws the remind button, so it cannot be used for prices. Please let a caller ask for just the prices to be redrawn with a second payload value, 2. The remind payload, 1, must keep working exactly as it does today.

Today the provider has two convert overloads. The full one loads the image, sets the title, writes both prices with the ¥ prefix, strikes through the original price, builds a fresh tag adapter and layout manager, and then calls bindRemind. The payload overload ignores its payloads list completely and calls bindRemind. Its javadoc speaks of "Payload 1 (the remind was toggled)", but nothing checks for the 1. A notifyItemChanged with any payload gives the same result: the remind button is redrawn and nothing else.

That is fine while the remind button is the only part of the row that changes in place. Prices are the other part that plausibly changes while a slot has not started, for example when the server sends a corrected sale price. The adapter then has only two choices. One is a plain notifyItemChanged, which runs the full convert, reloads the image through ImageLoader and throws away the tag adapter and layout manager. The other is a payload refresh, which redraws the wrong thing and leaves the old prices on screen.

I want the payload overload to look at its payloads. One value, 2, asks for the prices. Everything else keeps meaning "redraw the remind button". I will add two public int constants, PAYLOAD_REMIND = 1 and PAYLOAD_PRICE = 2, so the adapter and the fragment can name the values instead of writing bare numbers. The remind value stays 1 because the javadoc already documents it and callers probably send it today.

The price-writing lines move out of the full convert into a public static bindPrice(ItemFragmentSpikesBinding, SpikesGoodsBean), shaped like bindRemind. Both overloads then use the same code, and the full bind cannot drift from the partial one. The moved lines are the same three statements: the ¥ prefix, Utils.formatPrice with false, and setFlags with Paint.STRIKE_THRU_TEXT_FLAG. So the full bind draws exactly what it drew before. Keeping the method static and public matches bindRemind, which the header comment says can refresh any binding of this layout.

I also considered the stricter rule of redrawing only what a payload names and ignoring unknown values. That changes behaviour for any caller that sends some other object today, because it gets a remind redraw now and would get nothing. So the fallback stays: any payload that is not equal to PAYLOAD_PRICE counts as a remind request. An empty payloads list also redraws the remind button, as it does now. The one visible difference is for a caller that already sends the value 2: today it gets a remind redraw, and afterwards it gets a price redraw. Value 2 is not documented anywhere in the provider, so I accept that.

The adapter may merge several notifyItemChanged calls before a bind, so the payloads list can hold several entries, repeated or mixed. I will collect two booleans in one pass and then draw each part at most once. The price check uses Integer.valueOf(PAYLOAD_PRICE).equals(payload), so a null or non-Integer payload does not throw and simply falls into the remind branch. The remind redraw runs when any non-price payload was seen, or when no price payload was seen at all. The second condition covers the empty list.

Some examples. With payloads [1] the present code redraws the remind button, and the new code does the same. With [2] the present code sets tvBookingHint again from the unchanged status and count while tvPrice keeps showing the old price. The new code sets tvPrice to "¥" plus the formatted new sale price, and the old price with its strike-through, and leaves the button alone. With [1, 2] or [2, 1, 2] the new code does both, once each. With [] it redraws only the remind button, as today.

Several comments have to follow the change. The file header says the payload overload only runs bindRemind again. The javadoc of the payload overload and the comment inside it say that whatever the payloads hold, only the remind button is redrawn. The comment about the ¥ prefix moves to the new method's javadoc. I will rewrite each of these to describe the new routing, and they should still say that the picture, title and tag strip are never touched on a payload bind.

Nothing else changes. The provider keeps its no-argument constructor, which is how the fragment adapter creates it, and getItemViewType still returns 0. bindRemind keeps its signature and its texts. The stored remind status and the strings "取消提醒 " and "提醒我 " are untouched. No new import is needed, since List, Paint and Utils are already imported.

A test should pin down the payload routing with a stubbed binding. [2] sets the price views and leaves tvBookingHint untouched. [1], an unknown object and an empty list each set only tvBookingHint. A mixed [1, 2] sets both. The full convert should still produce the same price texts as before, such as "¥" plus whatever Utils.formatPrice returns for the sale price.

@@ -2,8 +2,9 @@
  * Binds a goods row of a slot that has not started, view type 0, through data binding.
  * onViewHolderCreated attaches the binding to each row view once, and both convert overloads read
  * it back with DataBindingUtil.getBinding. The full convert fills in the picture, title, prices,
- * tag strip and remind button. The payload overload only runs bindRemind again. bindRemind is
- * public and static, so it can refresh the button of any binding of this layout.
+ * tag strip and remind button. The payload overload runs bindPrice for PAYLOAD_PRICE and bindRemind
+ * for any other payload. bindPrice and bindRemind are public and static, so they can refresh the
+ * prices or the button of any binding of this layout.
  */
 package x5;
 
@@ -31,6 +32,12 @@
  */
 public class SpikesTypeOneProvider extends BaseItemProvider<SpikesGoodsBean> {
 
+    /** Payload for notifyItemChanged when the remind status or count changed. */
+    public static final int PAYLOAD_REMIND = 1;
+
+    /** Payload for notifyItemChanged when the sale or original price changed. */
+    public static final int PAYLOAD_PRICE = 2;
+
     @Override
     public int getItemViewType() {
         // Pairs with SpikesTypeTwoProvider's 1; the adapter picks the provider by this number.
@@ -55,10 +62,7 @@
         ItemFragmentSpikesBinding b = (ItemFragmentSpikesBinding) DataBindingUtil.getBinding(holder.itemView);
         ImageLoader.getBuilder().load(item.getGoodsSmallImg()).into(b.ivIcon).show();
         b.tvTitle.setText(item.getGoodsName());
-        // The sale price gets the ¥ prefix before the text from Utils.formatPrice.
-        b.tvPrice.setText("¥" + Utils.formatPrice(item.getGoodsSalePrice(), false));
-        b.tvOldPrice.setText("¥" + Utils.formatPrice(item.getGoodsOriginalPrice(), false));
-        b.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrice(b, item);
         // A new tag adapter and layout manager are made on each bind, so a recycled row never
         // shows the tags of a previous item.
         SpikesTagAdapter tagAdapter = new SpikesTagAdapter();
@@ -71,12 +75,41 @@
         bindRemind(b, item);
     }
 
-    /** Payload 1 (the remind was toggled) redraws only the remind button. */
+    /**
+     * Redraws only the parts named by the payloads: PAYLOAD_PRICE redraws the sale and original
+     * prices, PAYLOAD_REMIND (the remind was toggled) redraws the remind button. Any other payload,
+     * or an empty list, is treated as PAYLOAD_REMIND.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder holder, SpikesGoodsBean item, @NonNull List<?> payloads) {
-        // Whatever the payloads hold, only the remind button is redrawn; the picture, prices and
-        // tags keep their earlier binding.
-        bindRemind((ItemFragmentSpikesBinding) DataBindingUtil.getBinding(holder.itemView), item);
+        ItemFragmentSpikesBinding b = (ItemFragmentSpikesBinding) DataBindingUtil.getBinding(holder.itemView);
+        boolean price = false;
+        boolean remind = false;
+        for (Object payload : payloads) {
+            if (Integer.valueOf(PAYLOAD_PRICE).equals(payload)) {
+                price = true;
+            } else {
+                remind = true;
+            }
+        }
+        // Each part is redrawn at most once, however often its payload was queued; the picture,
+        // title and tags keep their earlier binding.
+        if (price) {
+            bindPrice(b, item);
+        }
+        if (remind || !price) {
+            bindRemind(b, item);
+        }
+    }
+
+    /**
+     * Draws the sale price and the struck-through original price, each with the ¥ prefix before
+     * the text from Utils.formatPrice.
+     */
+    public static void bindPrice(ItemFragmentSpikesBinding b, SpikesGoodsBean item) {
+        b.tvPrice.setText("¥" + Utils.formatPrice(item.getGoodsSalePrice(), false));
+        b.tvOldPrice.setText("¥" + Utils.formatPrice(item.getGoodsOriginalPrice(), false));
+        b.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public static void bindRemind(ItemFragmentSpikesBinding b, SpikesGoodsBean item) {
